An app reference carries the dates of the event it belongs to, but only as raw nullable values. Any screen that wants to know whether that event is still to come, under way or finished has to compare the dates itself and decide what a missing start or end means, and two screens can easily decide differently. An app reference should be able to answer this for any given moment, including when one or both dates are absent. The stored columns, the synced attributes and the existing fields and constructors must stay as they are.

The row holds eventEndDate as a bare public Date, sitting between iconUrl and isAvailable with nothing that says how it is meant to be read. Its partner, eventStartDate, is the same kind of value. Both can be null: the DAO fills eventStartDate from the cursor and passes null through when the column is empty. So the data needed to say where an event stands is on the object, but the meaning of that data is left to whoever picks it up.

That is awkward because the comparison is not quite trivial. A caller has to choose whether the end moment still counts as part of the event, whether a missing end means the event goes on or was never an event, and what to do when both dates are missing. Each of those is a small decision, and probably each caller would make it on its own. I want them made once, next to the fields they concern.

I considered a pair of boolean questions, one for running and one for finished. They leave the caller to combine two answers to find out that an event is still to come, and neither can say that there is no event at all without being ambiguous. A false from both could mean upcoming or undated. Four named outcomes in an enum avoid that: NO_EVENT, UPCOMING, RUNNING and ENDED. A caller can switch on the result and every case has a name.

The moment to judge against is a parameter rather than the device clock read inside the method. That keeps the answer repeatable, lets a list judge all of its rows against the same instant, and lets a caller ask about a future date. I name the method eventPhaseAt rather than giving it a getter name, because the phase is not a property of the row. It depends on the argument, and it should not look like something to be stored or synced. For the same reason I add no field, and the class comment says that the phase is neither a column nor an attribute.

Take an event that starts on 10 May at 09:00 and ends on 12 May at 18:00. Today a caller holding that row gets two Date objects and nothing more. With the new method, 9 May at noon gives UPCOMING, 11 May at noon gives RUNNING, and 13 May gives ENDED. At exactly 18:00 on 12 May the answer is still RUNNING, since only a moment after the end counts as ended; at exactly 09:00 on 10 May it is already RUNNING, since only a moment before the start counts as upcoming.

With one date missing, that side is simply open. A row with only the 10 May start is UPCOMING before it and RUNNING from then on, never ENDED. A row with only the 12 May end is RUNNING until it passes and ENDED afterwards. If the two dates are the wrong way round, the end is checked first, so a moment after the end is ENDED even when the start has not arrived, and such a row never reports RUNNING. That seems the safest reading of bad data, since it does not advertise an event that has no sensible duration.

One thing still has to be checked: whether the end date always carries a time of day. If some rows hold only a calendar day, the parsed value is probably midnight, and the event would count as ended from the start of its last day. I do not want to guess at that by stretching the end, because it would be wrong for rows with a real time. The method therefore compares the stored instants exactly as they are, and its comment says so.

Tests should pin down both boundary instants, one moment on either side of each, the two half-open cases, the row with no dates, and the reversed pair. The argument itself must not be null, which the comment states. The method only reads the two dates, so calling it leaves the row untouched, and code that uses the fields directly carries on as before.

@@ -5,7 +5,8 @@
  * other rows (app, permissionGroup) and arrays of references (relatedTags, categories), and the
  * arrays have no field or column here. As in App, the Property ordinals follow the parameter order
  * of the all-fields constructor, with id at ordinal 8, rather than the order in which the fields
- * are declared.
+ * are declared. The two event dates can also be read together as an EventPhase, which is worked
+ * out on request and is neither a column nor an attribute.
  */
 package com.ixnelio.common.db.model;
 
@@ -36,6 +37,10 @@
 public String modifiedBy;
 public Boolean isFeatured;
 public String iconUrl;
+/**
+ * Last moment of the event. Like eventStartDate it may be null, which leaves that side of the
+ * event open. Use eventPhaseAt to judge the two dates together.
+ */
 public Date eventEndDate;
 public Boolean isAvailable;
 public Date scheduledDate;
@@ -104,6 +109,20 @@
 }
 
 /**
+ * Where a moment lies in relation to the event dates of a row. See eventPhaseAt.
+ */
+public enum EventPhase {
+	/** The row has neither a start nor an end date. */
+	NO_EVENT,
+	/** The start date has not been reached yet. */
+	UPCOMING,
+	/** The moment lies within the event, both ends included. */
+	RUNNING,
+	/** The end date has passed. */
+	ENDED
+}
+
+/**
  * Sync key names. RELATED_TAGS and CATEGORIES name array attributes that have no field or column
  * in this class. PERMISSIONGROUP, HOLDINGPAGEHTML and IS_USING_HOLDINGPAGE hold the column names
  * with exactly the same case as the fields.
@@ -175,6 +194,25 @@
 protected void setId(Long id) {	
 	this.id=id;
 	}
+
+/**
+ * Tells which phase the event is in at the given moment, which must not be null. A missing start
+ * or end date leaves that side open. The stored instants are compared as they are, so an end date
+ * without a time of day is not stretched to the end of that day. If the dates are the wrong way
+ * round, a moment after the end counts as ENDED.
+ */
+public EventPhase eventPhaseAt(Date when) {
+	if (this.eventStartDate == null && this.eventEndDate == null) {
+		return EventPhase.NO_EVENT;
+	}
+	if (this.eventEndDate != null && when.after(this.eventEndDate)) {
+		return EventPhase.ENDED;
+	}
+	if (this.eventStartDate != null && when.before(this.eventStartDate)) {
+		return EventPhase.UPCOMING;
+	}
+	return EventPhase.RUNNING;
+}
 
 /**
  * Leaves every field null, including id.
